The help viewer can only be paged with the two small arrow buttons. Both arrows stay on screen at the ends of the list, so on the first page "previous" looks usable but only plays a click and does nothing, and the same is true of "next" on the last page. Paging should also work by tapping the help image itself: left half goes back, right half goes forward. Each arrow should disappear when it has nowhere to go. A single touch should trigger only one action, since the image and the buttons can now overlap.

Today touchesBegan does three rectangle tests by hand, each spelling out the same four comparisons against position, width and height. The first test, for exite, runs the callback. The second, in an else branch, handles pre. The third, for next, is a separate if. So a touch that already closed the screen or went back is still checked against next. With only three buttons that are probably placed apart, this does little harm. It becomes a real problem as soon as another touch target can lie under a button.

That is exactly what I want to add. The page sprite sits at the origin and the help images are large, so tapping the image is the natural way to flip through 22 pages. The arrows at y -1.49 are probably inside or close to the image area. If page taps were just another independent if, a press on the next arrow could also count as a tap on the right half of the image and advance two pages at once. So the whole handler becomes one chain. Close is checked first, then the two arrows, then the page. Exactly one action runs per touch.

The second weakness is visible in the pre branch. On page 0, indexpage is decremented to -1, clamped back to 0, and xa equals xb, so nothing reloads. The sound still plays, though, and the arrow is still drawn. The user gets a click and no response. The next branch does the same on the last page, index 21. I want the arrows to show only when they can act. Pre is hidden on page 0, and next is hidden on the last page.

For hiding I take the shape out of scenes_shapes and put it back. The constructor only ever adds to scenes_shapes, and it is probably a plain list of shapes that the scene draws, so remove and add are enough. A re-added arrow lands at the end of the list, so it is drawn last. That is harmless, because the arrows are meant to sit on top of the page and background anyway. Two boolean fields, preShown and nextShown, record whether each arrow is currently in the list. This keeps me from removing a shape twice or adding a duplicate, and the touch handler can skip a hidden arrow without searching the list. Both start true because the constructor adds both arrows. At the end of the constructor a single call brings the list in line with page 0, which takes pre out right away.

The duplicated page-change code moves into one method that takes the wanted index and does everything: it clamps to [0, pages.size() - 1], stores indexpage and xa, compares with xb, reloads the texture only when they differ, and refreshes the arrows. It returns whether the page actually changed. I keep xa and xb rather than folding them into indexpage. They are existing fields with a documented meaning, and xb is what prevents a reload when the clamped index matches the loaded one. The arrow refresh only needs to happen when the page changes, so it goes inside the branch that reloads.

An alternative suggested by the existing code would be to keep the two inline blocks and paste a third copy for page taps. That would mean four copies of the bounds test and three copies of clamp, compare and load. One helper for the hit test and one for changing pages is smaller and keeps the clamp in a single place. The hit test takes an EEShape. Page is an EESprite, and EESprite values are already assigned to EEShape fields such as pre, so passing page works as it is.

The boolean result matters for sound. Arrow presses keep playing sound.discard unconditionally, as now, but only when the arrow is visible, so a press can always do something. Page taps are different. A tap on the left half of page 0 or the right half of page 21 clamps back to the same index. Playing a click there would recreate the confusing feedback I am removing. So a page tap plays the sound only when the method reports a change.

Deciding left or right is done by comparing vec2.x with page.position.x, the sprite's centre. A touch exactly on the centre line goes forward, because the test is strictly less-than for going back. Nothing else about the rectangle test changes. The comparisons stay inclusive on all four edges, as in the present code, so a touch on a button's border still counts as a hit.

Example one: the viewer opens on page 0 and the user taps where the pre arrow is drawn. Today the sound plays, indexpage goes to -1 and is reset to 0, xa is 0, xb is 0, no reload happens, and then the touch is also tested against next and misses. With the new lines, preShown is false after the constructor, so the pre test is skipped. If the point lies inside the page rectangle and left of centre, the target is -1. That clamps to 0 and returns false, so there is no sound and no reload. If the point lies outside the page, nothing happens at all.

Example two: the viewer is on page 20 and the user taps the right half of the image. Today that does nothing. With the new lines the target is 21, which is inside the range. indexpage, xa and xb become 21, and help_s2 is replaced by freesfx. The next arrow is taken out of scenes_shapes because 21 equals pages.size() - 1, and the sound plays. Tapping the right half again gives target 22. That clamps to 21 and returns false, so there is no sound. Tapping pre from there goes to 20 and puts next back.

The close path keeps its behaviour: the same sound, the same call to callback.callbackCall(), and the same silent catch. The callers only build the scene and assign callback, and they do not care how paging works. The only difference they could notice is that a touch on close no longer also falls through to the next test. That earlier fall-through was never useful. The field indexpage, the public pages list, the public page sprite and the constructor signature all stay as they are.

There are a few edge cases. If pages ever held one entry, both arrows would be hidden and page taps would always clamp to 0, which is correct. pages is public, so something could append entries after construction. The clamp reads pages.size() on every call, so that stays safe. The arrows would just be refreshed at the next page change rather than immediately. An empty list would break the constructor already, at pages.get(0), so I leave that alone. The comment on the list that the last index is 21 stays true. The comment in the next branch about stopping at index 21 goes away with the block it described. The header comment is rewritten to mention page taps and hidden arrows.

A test should pin down these cases. From page 0, a right-half tap loads index 1 and shows pre again. A left-half tap on page 0 changes nothing and leaves pre out of scenes_shapes. Pressing next repeatedly stops at 21 with next removed. A touch on an arrow that also lies inside the page rectangle moves exactly one page. A touch on close runs the callback once and leaves indexpage unchanged.

@@ -1,8 +1,10 @@
 /*
- * Paged help viewer that shows one image from a fixed list of names in page, with previous and
- * next buttons to step through it and a close button that runs callback. indexpage is clamped to
- * [0, pages.size() - 1]. xb remembers the index whose texture is loaded, so a press that does not
- * change the page does not reload the texture.
+ * Paged help viewer that shows one image from a fixed list of names in page. The previous and
+ * next buttons step through it, and a touch on the left or right half of the page itself does
+ * the same; a close button runs callback. indexpage is clamped to [0, pages.size() - 1], the
+ * previous button is hidden on the first page and the next button on the last one. xb remembers
+ * the index whose texture is loaded, so a touch that does not change the page does not reload the
+ * texture.
  */
 package BG2;
 
@@ -40,6 +42,14 @@
 	 */
 	int xa;
 	int xb;
+	
+	
+	/**
+	 * Whether pre and next are currently in scenes_shapes; pre is hidden on the first page and
+	 * next on the last one.
+	 */
+	boolean preShown = true;
+	boolean nextShown = true;
 	public MyCallback callback;
 	public BG2Help() {
 		// The order of these additions is the order in which pages are shown; the list has 22
@@ -102,6 +112,7 @@
 			exite.position = Vector2.Vector2Make(2.31f, 1.73f);
 			scenes_shapes.add(exite);
 		}
+		updateButtons();
 	}
 	
 	@Override
@@ -109,10 +120,9 @@
 		super.touchesBegan(vec2,type);
 		obj.isClicked = true;
 		GameClass.SoundPlay sound = GameClass.SoundPlay.getInstance();
-		if (exite.position.x - (exite.width  / 2) <= vec2.x
-			&& exite.position.x + (exite.width  / 2) >= vec2.x
-			&& exite.position.y + (exite.height / 2) >= vec2.y
-			&& exite.position.y - (exite.height / 2) <= vec2.y) {
+		// Only one action runs per touch: the close button first, then the arrows, then the page
+		// itself, so a touch on an arrow that lies over the page does not also flip it.
+		if (isInside(exite, vec2)) {
 			sound.PlaySound(sound.discard, 1);
 			// Any exception thrown by the callback, including a NullPointerException when callback
 			// is unset, is ignored.
@@ -122,36 +132,66 @@
 			catch(Exception ex){
 				
 			}
-		} else if (pre.position.x - (pre.width  / 2) <= vec2.x
-				&& pre.position.x + (pre.width  / 2) >= vec2.x
-				&& pre.position.y + (pre.height / 2) >= vec2.y
-				&& pre.position.y - (pre.height / 2) <= vec2.y) {
+		} else if (preShown && isInside(pre, vec2)) {
 			sound.PlaySound(sound.discard, 1);
-			indexpage--;
-			// Pressing previous on page 0 keeps it at 0; xa then equals xb, so nothing is
-			// reloaded.
-			if(indexpage < 0)indexpage = 0;
-			xa = indexpage;
-			if(xa!=xb){
-				xb = xa;
-				page.setWithTexture(GameData.LoadTextureImageOnce(pages.get(xa)), 262.5f, 262.5f);
+			goToPage(indexpage - 1);
+		} else if (nextShown && isInside(next, vec2)) {
+			sound.PlaySound(sound.discard, 1);
+			goToPage(indexpage + 1);
+		} else if (isInside(page, vec2)) {
+			// A touch on the left half of the page goes back, one on the right half goes forward;
+			// the sound only plays when the page really changes.
+			int target = vec2.x < page.position.x ? indexpage - 1 : indexpage + 1;
+			if (goToPage(target)) {
+				sound.PlaySound(sound.discard, 1);
 			}
 		}
-		// Tested on its own rather than as an else branch, so a touch is checked against next even
-		// after the close or previous checks.
-		if (next.position.x - (next.width  / 2) <= vec2.x
-				&& next.position.x + (next.width  / 2) >= vec2.x
-				&& next.position.y + (next.height / 2) >= vec2.y
-				&& next.position.y - (next.height / 2) <= vec2.y) {
-				sound.PlaySound(sound.discard, 1);
-				indexpage++;
-				// Stops at the last page, index 21, instead of wrapping around.
-				if(indexpage >= pages.size()) indexpage = pages.size() - 1;
-				xa = indexpage;
-				if(xa!=xb){
-					xb = xa;
-					page.setWithTexture(GameData.LoadTextureImageOnce(pages.get(xa)), 262.5f, 262.5f);
-				}
+	}
+	
+	/**
+	 * Whether vec2 lies inside the rectangle of shape, edges included.
+	 */
+	boolean isInside(EEShape shape, Vector2 vec2) {
+		return shape.position.x - (shape.width  / 2) <= vec2.x
+			&& shape.position.x + (shape.width  / 2) >= vec2.x
+			&& shape.position.y + (shape.height / 2) >= vec2.y
+			&& shape.position.y - (shape.height / 2) <= vec2.y;
+	}
+	
+	/**
+	 * Shows the page at index, clamped to [0, pages.size() - 1], and returns whether the shown
+	 * page changed. The texture is only reloaded when the clamped index differs from xb.
+	 */
+	boolean goToPage(int index) {
+		if(index < 0) index = 0;
+		if(index >= pages.size()) index = pages.size() - 1;
+		indexpage = index;
+		xa = indexpage;
+		if(xa == xb){
+			return false;
+		}
+		xb = xa;
+		page.setWithTexture(GameData.LoadTextureImageOnce(pages.get(xa)), 262.5f, 262.5f);
+		updateButtons();
+		return true;
+	}
+	
+	/**
+	 * Puts pre and next in scenes_shapes or takes them out so that each is only shown when it
+	 * can move to another page.
+	 */
+	void updateButtons() {
+		boolean wantPre = indexpage > 0;
+		boolean wantNext = indexpage < pages.size() - 1;
+		if(wantPre != preShown){
+			if(wantPre) scenes_shapes.add(pre);
+			else scenes_shapes.remove(pre);
+			preShown = wantPre;
+		}
+		if(wantNext != nextShown){
+			if(wantNext) scenes_shapes.add(next);
+			else scenes_shapes.remove(next);
+			nextShown = wantNext;
 		}
 	}
 	@Override
